Every `new AdsConfig(context)` reads the cached house-ad file and rebuilds everything from it. That happens on each interstitial check and each time the house-ad layout is built. Each time the XML is parsed into a DOM, scanned for three elements, the image URL is re-parsed and the files-dir prefix is fetched twice, even though the cached file almost never changes between calls.

When the file text and the storage prefix are unchanged since the last successful load, and nothing has overwritten the shared values since, loading should not parse again.

Any setter or value constructor call must still win until the next load. After that, values must match what a full parse would produce.

Today `load` runs in full on every call. It reads the cached house-ad file into a string and hands it to `AppUtils.parseXmlDocument`. It looks up the `ha`, `interstitial` and `teams` elements with three separate `getElementsByTagName` scans and clears all seven shared fields. It parses the three elements, builds a `URL` from the image URL and calls `AppUtils.getFilesDirPrefix(ctx)` twice. At the end it constructs a throwaway `AdsConfig` through the value constructor.

The constructor that takes a `Context` calls `load` straight away. Callers elsewhere create a fresh instance whenever they need the store URL or decide whether to show an interstitial, so this path runs often. The cached file itself only changes when the house-ad download rewrites it.

The cause is simple. Nothing remembers which file content the shared static values were built from, so the DOM work is repeated even when it cannot produce anything new.

I want `load` to keep the text it last parsed successfully, along with the prefix it used. Before building a document, it should compare the freshly read text and the current prefix with those. If both match, the statics already hold exactly what parsing would yield, so `load` can return early.

I compare the actual text rather than the file's modification time and length. A rewrite within the same clock tick with the same length would otherwise be missed. Reading the file is still needed, but the expensive part is the parse, the scans and the URL handling, and all of that is skipped.

The prefix belongs in the comparison because `imagePath` is built from it, not only from the XML. I fetch it once, before the check, and reuse that one value for `outName` and for `imagePath`. This replaces the two calls there are today. The `.trim()` on `outName` and the untrimmed prefix in `imagePath` stay as they are.

`getFilesDirPrefix` now runs before the document is parsed instead of after. It probably just returns a directory path, so the order should not matter.

The throwaway `new AdsConfig(...)` at the end of `load` only writes the same six values back into the statics and sets `loaded` to false. That field was already cleared a few lines earlier. So dropping that call changes no value and saves a pointless call on every load.

The subtle part is keeping the "last writer wins" behaviour. `AdsLoader` fills the shared values through `setProgram`, `setImageUrl`, `setStoreUrl`, `setPercent`, `setQualified` and the static `setImagePath`. The seven-argument constructor also overwrites them. Today a later `load` always puts the file's values back. If a setter ran after a load and the file stayed the same, a naive skip would keep the setter's value instead.

So every setter and the value constructor must clear the remembered text and prefix through one small private helper. The next `load` then parses again, exactly as it does today. Removing the throwaway constructor call from `load` also matters here. That constructor now forgets the source, so calling it at the end of `load` would defeat the skip.

Failure handling needs care too. `load` forgets the remembered source just before it clears the fields, and records the new text and prefix only after `imagePath` is computed. If the `ha` element lacks an attribute, or the image URL is malformed, the exception still propagates as now. The fields are left cleared or partly filled and nothing is remembered, so the next call parses again and fails the same way.

If `parseXmlDocument` throws before the fields are touched, the remembered text is still the older one. It differs from the broken text, so every retry parses again, as it does today.

When no cached file exists, `load` still does nothing and keeps the previous values. The doc comment on `load` needs a sentence about the new early return.

Here is an example. Suppose the cached file holds an `ha` element whose `urlImg` path is /img/Banner.PNG, and the prefix is P. The first `new AdsConfig(ctx)` parses and sets `imagePath` to P followed by banner.png, then records the text and P. A second construction with the file unchanged currently repeats the whole parse and ends with the same values. With the new lines it reads the text, finds it equal and P unchanged, and returns with the same values already in place.

Now suppose the download later calls `setPercent` with a different value and then writes a file whose text differs. The setter has cleared the remembered source, and the text differs anyway. The next load parses it, and `getPercent` returns the file's `perc`, as it does today.

Tests should pin down four things. Two consecutive loads of identical content give identical getters. A setter call followed by a load with unchanged content restores the file's value. A file with a missing `prog` attribute throws on every load, not only the first. A changed prefix with the same text yields an `imagePath` under the new prefix.

@@ -35,6 +35,15 @@
 	private static String qualified;
 	private static boolean loaded;
 	private static String imagePath;
+	// Text of the cached file and files-dir prefix that the shared values were last parsed from;
+	// both null when the values did not come from a completed load or were overwritten since.
+	private static String parsedXml;
+	private static String parsedPrefix;
+
+	private static void forgetParsedSource() {
+		parsedXml = null;
+		parsedPrefix = null;
+	}
 
 	/**
 	 * Reads the cached file straight away, and exceptions from reading or parsing propagate to the
@@ -57,6 +66,7 @@
 		this.percent = percent;
 		this.qualified = qualified;
 		this.loaded = loaded;
+		forgetParsedSource();
 	}
 
 	/**
@@ -84,7 +94,9 @@
 	}
 
 	/**
-	 * Does nothing when no cached file exists, so the previous shared values are kept.
+	 * Does nothing when no cached file exists, so the previous shared values are kept. Returns
+	 * without parsing when the file text and files-dir prefix equal those of the last completed
+	 * load and no setter or value constructor has overwritten the shared values since.
 	 */
 	public void load(Context ctx) throws IOException,ParserConfigurationException, SAXException {
 		if(this!=null){
@@ -95,6 +107,12 @@
 			String adXml = AppUtils.readStreamToString(in);
 			in.close();
 			if (adXml != null) {
+				String prefix = AppUtils.getFilesDirPrefix(ctx);
+				// The shared values already come from this exact text and prefix, so parsing
+				// again would only rebuild the same values.
+				if (adXml.equals(parsedXml) && parsedPrefix.equals(prefix)) {
+					return;
+				}
 				Document doc = AppUtils.parseXmlDocument(adXml);
 				Node ha = doc.getElementsByTagName("ha").item(0);
 				Node interstitial = doc.getElementsByTagName("interstitial")
@@ -102,6 +120,8 @@
 				Node teams = doc.getElementsByTagName("teams").item(0);
 				// Values are cleared before parsing, so if a missing element or attribute makes
 				// parsing throw NullPointerException, old and new values are not left mixed.
+				// The parsed source is forgotten too, so a failed load is retried next time.
+				forgetParsedSource();
 				this.program = null;
 				this.imageUrl = null;
 				this.storeUrl = null;
@@ -116,11 +136,11 @@
 				// path of /img/Banner.PNG gives banner.png under the files-dir prefix, the same
 				// path AdsLoader.loadImage computes.
 				URL url = new URL(imageUrl);
-				String prefix = AppUtils.getFilesDirPrefix(ctx);
 				String outName = prefix.trim() + url.getFile().toLowerCase(AppUtils.getDefaultLocale());
 				File flgg = new File(outName);
-				imagePath = AppUtils.getFilesDirPrefix(ctx) + flgg.getName();
-				new AdsConfig(this.program, this.imageUrl,this.storeUrl, this.percent, this.qualified, false, imagePath);
+				imagePath = prefix + flgg.getName();
+				parsedXml = adXml;
+				parsedPrefix = prefix;
 			}
 		}
 		}
@@ -161,26 +181,32 @@
 
 	public void setProgram(String program) {
 		this.program = program;
+		forgetParsedSource();
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		forgetParsedSource();
 	}
 
 	public void setStoreUrl(String storeUrl) {
 		this.storeUrl = storeUrl;
+		forgetParsedSource();
 	}
 
 	public static void setImagePath(String imagePath) {
 		AdsConfig.imagePath = imagePath;
+		forgetParsedSource();
 	}
 
 	public void setPercent(String percent) {
 		this.percent = percent;
+		forgetParsedSource();
 	}
 
 	public void setQualified(String qualified) {
 		this.qualified = qualified;
+		forgetParsedSource();
 	}
 
 	public static String getProgram() {
